The friends scan can only finish if every page is read within ten seconds of the command being sent. Each Next Page click is followed by at least a 450 ms wait, so a long friends list runs out of time. When that happens the scan fails and everything already collected is thrown away, which also means the 30-page cap can never actually be reached. A Next Page click that the server ignores has the same effect: the scan sits on that page until it times out. A friends scan should keep going as long as pages keep arriving. A click that does not advance the page should be tried again a few times before the scan gives up.

Today `start` sets a single `deadline` ten seconds after the command is sent, and nothing moves it afterwards. After its integration and idle checks, `tick` checks `System.currentTimeMillis() >= deadline` and calls `finish(false)` when it has passed. After a new friends page is read, `tick` left-clicks the Next Page slot and sets `readAfter` 450 ms ahead. The friends path also sets `readAfter` 350 ms after the menu opens.

So the shortest possible friends scan of n pages takes about 350 + (n − 1) × 450 ms, plus network time. That bound is optimistic, because each read also waits for `completedContainer` to match.

Take a list whose online friends fill 25 pages. That needs at least 350 + 24 × 450 = 11,150 ms. This is past the deadline, so the scan ends with `finish(false)`. `finish` only calls `observeFriends` on success, so the names gathered from 22 or so pages are discarded.

The 30-page stop in the finishing condition needs at least 350 + 29 × 450 = 13,400 ms. It can never fire before the deadline does. The condition claims a clean stop at 30 pages, and in practice it is unreachable.

The second weakness is a lost click. After clicking, `tick` keeps reading the menu. As long as the old page is still shown, `pages.add(pageId)` returns false and the tick returns early. Nothing ever sends the click again. If the server drops or ignores that one click, the scan waits out the rest of its ten seconds and fails. It fails even though the menu is perfectly usable and one more click would have carried on.

I want the time limit to be a limit on progress rather than on total duration. The first page keeps a ten-second allowance, now named `FIRST_PAGE_TIMEOUT`. That covers the command round trip and the 350 ms settle delay, and it keeps `start` and the party path behaving as they do now.

Every time a new friends page is read and the scan decides to continue, `deadline` is renewed to now plus `PAGE_TIMEOUT`, which I set at 4,000 ms. The total scan is still bounded. The 30-page cap stops it, so the worst case is roughly 10 s + 29 × 4 s, about 126 s, and only if every page arrives at the last moment. A party scan finishes after its first page, so it never reaches the renewal and keeps exactly today's ten-second limit.

I considered simply raising the single deadline, for example to 30 seconds. That still caps the number of pages by wall time rather than by the existing page cap. It also makes a genuinely stuck first page wait three times as long before failing. A per-page renewal keeps the failure fast for a dead menu and lets a healthy list run to its end.

For lost clicks, I track the id of the page read most recently (`lastPage`), the slot of its Next Page item (`nextSlot`), the time of the last click (`clickedAt`) and the number of repeated clicks for that page (`retries`).

When `pages.add` rejects a page id that equals `lastPage`, the click has not taken effect yet. If at least `RETRY_AFTER` (1,500 ms) has passed since `clickedAt`, `retries` is below `MAX_RETRIES` (2) and `gameMode` is present, Next Page is clicked again. Each repeat updates `clickedAt`, so the repeats land at about 1.5 s and 3.0 s after the first click. Both fit inside the 4 s page window. If neither works, the deadline ends the scan as failed, as it does today.

A rejected page that is an older one rather than `lastPage` is just skipped, as now. Reusing `nextSlot` is safe because an identical page id means the same items sit in the same slots, so the Next Page item is still in that slot.

The click itself moves into a small `clickNext` helper. It is now sent from two places: the normal step forward and the repeat. The helper sends the `ContainerInput.PICKUP` click on `menu.containerId`, records `clickedAt` and sets `readAfter` 450 ms ahead, so the existing 450 ms read delay applies after both kinds of click.

The caller checks `gameMode` before each call. The forward path is already guarded by the `minecraft.gameMode == null` term of the finishing condition, and the retry condition checks it explicitly. The retry state is cleared in `finish` alongside `collected` and `pages`. Every scan ends through `finish`, and `start` refuses to run unless `requested` is empty, so no state can leak into the next scan.

Some edge cases need checking. A hidden scan that the server answers with a fresh open packet after a click installs a new hidden menu through `open`. That is probably fine: the page id is built from contents, not from the container id, and `clickNext` uses the current menu's id.

A visible scan where the player clicks Next Page by hand just produces a new page id. That resets `retries` and renews the deadline like any other page.

Order matters when a new page is read. The page state is recorded and the deadline renewed only after the finishing condition, so a page that ends the scan does not renew anything. The `lastPage`/`nextSlot` assignment relies on `next` being non-null, which that condition already guarantees.

Three comments need updating: the header, the field comment that says ten seconds per scan, and the former "Left-clicks Next Page" comment, whose text moves to the helper.

Callers see two differences. A long friends list now completes with success and its full collected set, and a scan with a dropped click can recover. In exchange, the callback passed to `start` can arrive later than ten seconds on a long list. Failure reporting is unchanged.

A test should cover four things. First, a friends menu that serves, say, 25 distinct pages, each 600 ms apart, ends in `observeFriends(..., true)` with every online name. Second, after 30 distinct pages the scan finishes successfully even though well over ten seconds have passed. Third, a page that stays unchanged after a click gets exactly two further clicks on the same slot, at least 1,500 ms apart, and then fails at the page deadline. Fourth, a party scan still fails ten seconds after `start` if no party page arrives.

@@ -3,9 +3,10 @@
  * When the scan starts on a CompatScreen, the menu is created and installed as the player's
  * container menu without opening a screen; otherwise it is tracked by container id on the normal
  * screen. open catches the menu and content marks when its slots have arrived. tick then reads the
- * slots and clicks Next Page through the friends pages. finish restores the inventory menu,
- * reports the collected friends and runs the callback. All state is static, and an empty requested
- * string means idle; between scans, tick still watches a list menu that is shown.
+ * slots and clicks Next Page through the friends pages; every new page renews the time limit, and a
+ * click after which the page stays unchanged is sent again a few times. finish restores the
+ * inventory menu, reports the collected friends and runs the callback. All state is static, and an
+ * empty requested string means idle; between scans, tick still watches a list menu that is shown.
  */
 package com.rennotec.client.hoplite;
 
@@ -27,10 +28,23 @@
 
 final class HopliteMenuScan {
     /**
-     * requested holds "friends", "party" or empty; deadline allows ten seconds per scan; readAfter
-     * delays each read of the menu.
+     * requested holds "friends", "party" or empty; deadline allows ten seconds until the first page
+     * is read and is then renewed by every new friends page; readAfter delays each read of the menu.
      */
     private static String requested = ""; private static long deadline; private static long readAfter;
+    /** Time allowed until the first page has been read. */
+    private static final long FIRST_PAGE_TIMEOUT = 10_000L;
+    /** Time allowed for each further page after a Next Page click. */
+    private static final long PAGE_TIMEOUT = 4_000L;
+    /** How long a page may stay unchanged after a click before Next Page is clicked again. */
+    private static final long RETRY_AFTER = 1_500L;
+    /** How often Next Page is clicked again for the same page. */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * lastPage is the id of the page read most recently, nextSlot the slot of its Next Page item or
+     * -1, clickedAt the time of the last click and retries the repeated clicks for that page.
+     */
+    private static String lastPage = ""; private static int nextSlot = -1; private static long clickedAt; private static int retries;
     private static Screen origin; private static AbstractContainerMenu hidden;
     private static int visibleContainer = -1; private static Runnable done;
     /**
@@ -70,7 +84,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (!requested.isEmpty() || minecraft.player == null || minecraft.getConnection() == null
                 || backgroundScreen() == null || minecraft.player.containerMenu != minecraft.player.inventoryMenu) return false;
-        requested = command; origin = ClientScreenCompat.screen(minecraft); done = callback; deadline = System.currentTimeMillis() + 10_000L;
+        requested = command; origin = ClientScreenCompat.screen(minecraft); done = callback; deadline = System.currentTimeMillis() + FIRST_PAGE_TIMEOUT;
         collected.clear(); pages.clear(); minecraft.getConnection().sendCommand(command.equals("friends") ? "friends list" : "party");
         return true;
     }
@@ -179,16 +193,27 @@
         // The page id lists every item as slot:name, e.g. "[10:Steve, 53:Next Page]"; a page
         // already seen, such as one a click has not yet replaced, is skipped.
         String pageId = items.stream().map(item -> item.slot + ":" + item.name).toList().toString();
-        if (!pages.add(pageId)) return;
+        if (!pages.add(pageId)) {
+            // When the page read last is still shown RETRY_AFTER ms after its Next Page click, the
+            // click was probably lost and is sent again, up to MAX_RETRIES times per page; after
+            // that the scan waits for the page deadline.
+            if (pageId.equals(lastPage) && nextSlot >= 0 && retries < MAX_RETRIES && minecraft.gameMode != null
+                    && System.currentTimeMillis() >= clickedAt + RETRY_AFTER) {
+                retries++;
+                clickNext(minecraft, menu);
+            }
+            return;
+        }
         observe(items, true);
         var next = items.stream().filter(item -> item.name.equals("Next Page")).findFirst().orElse(null);
         boolean reachedOffline = friendsList && items.stream().anyMatch(HopliteMenuScan::isOfflineFriend);
         // Party menus end after one page; friends pages stop at the first offline friend, a
         // missing Next Page, 30 pages or a missing gameMode, all counted as success.
         if (!friendsList || reachedOffline || next == null || pages.size() >= 30 || minecraft.gameMode == null) { finish(true); return; }
-        // Left-clicks Next Page, then waits 450 ms before reading the new page.
-        minecraft.gameMode.handleContainerInput(menu.containerId, next.slot, 0, ContainerInput.PICKUP, minecraft.player);
-        readAfter = System.currentTimeMillis() + 450L;
+        // A new page resets the retries and renews the deadline for the page that follows.
+        lastPage = pageId; nextSlot = next.slot; retries = 0;
+        deadline = System.currentTimeMillis() + PAGE_TIMEOUT;
+        clickNext(minecraft, menu);
     }
 
     private static boolean isFriends(java.util.List<Item> items) {
@@ -203,6 +228,16 @@
     }
     private static boolean isOfflineFriend(Item item) {
         return isFriend(item) && item.lore.stream().anyMatch(line -> line.equals("Offline"));
+    }
+
+    /**
+     * Left-clicks the Next Page slot of the page read last, then waits 450 ms before reading the
+     * new page.
+     */
+    private static void clickNext(Minecraft minecraft, AbstractContainerMenu menu) {
+        minecraft.gameMode.handleContainerInput(menu.containerId, nextSlot, 0, ContainerInput.PICKUP, minecraft.player);
+        clickedAt = System.currentTimeMillis();
+        readAfter = clickedAt + 450L;
     }
 
     private static void observe(java.util.List<Item> items, boolean scanning) {
@@ -260,7 +295,7 @@
         }
         // State is cleared before the callback, which runs later on the client thread.
         Runnable callback = done; requested = ""; hidden = null; visibleContainer = -1; done = null;
-        collected.clear(); pages.clear();
+        collected.clear(); pages.clear(); lastPage = ""; nextSlot = -1; retries = 0;
         if (callback != null) minecraft.execute(callback);
     }
 }
